Clicks in the chat list and in the video, style and voice pickers assume that the clicked row still has a position. When it has none, the pickers record the "no position" value as the user's selection, lose the earlier choice and may report that value to their callback, while the chat asks for a redraw of a row that does not exist. Such a click in those pickers should leave the selection alone and report nothing. In the chat, confirming or expanding must still take effect, without the pointless redraw. Clicks on rows with a position must behave as today.

The listener asks a view holder where it is and uses the answer straight away. RecyclerView does not promise an answer: both adapterPosition and layoutPosition can be RecyclerView.NO_POSITION, which is -1. For adapterPosition that happens after a full refresh, until the next layout has run, and for a row that has been removed. For layoutPosition it is rarer, since it needs a holder that has already been recycled, but a click that was queued just before can still land there. None of the branches that read a position consider this.

The pickers suffer most, because there the position is not merely a redraw hint but the selection itself. Kind 8 writes layoutPosition into selectedPosition and passes it to onItemSelected. Kind 10 and the else branch write it too, then hand over the item. Kind 9 puts it into selectedPositions and reports it through onItemSelect. In each case -1 ends up stored as if the user had picked it.

Take kind 8 with selectedPosition at 2 and a clicked holder whose layoutPosition is -1. Today previousPosition becomes 2, selectedPosition becomes -1, the callback receives the style together with -1, and redraws are requested for 2 and for -1. The earlier choice is gone and nothing valid replaces it. With the check in front, the branch returns before it touches anything: selectedPosition stays 2, the callback is not called and no row is redrawn.

Kind 9 in single selection mode shows the same damage in a set. If selectedPositions holds only 3 and the holder answers -1, the present code finds -1 absent, clears the set, refreshes the list, adds -1 and reports -1 as selected. A second click of that sort would then find -1 present, remove it and report it as deselected. I want the set to still hold 3 after either click, with no report sent, so the check has to come before the clear.

That branch also asks the holder for its position again at each step: for the lookup, for the add or remove, and for the report. I read it once and use that value throughout. This keeps the check meaningful, because the number that was tested is the number that is stored and reported, even though a full refresh can be requested halfway through.

For the pickers I considered dropping only the position and still delivering the item, since kind 10 and the else branch do not pass a position to their callbacks. That would leave the screen behind the picker working with an item that the picker does not show as selected. Ignoring the click keeps both sides in agreement, and the user, whose row has just gone away, can simply tap again.

The chat kinds call for the opposite decision. There the message object travels with the listener, so confirming characters, storyboards or a voice, or expanding a script, needs no position at all. The position only serves notifyItemChanged. Returning early would swallow a confirmation that the user really made, so the flag, notifyListChanged and the callback must all still happen, and only the redraw of a single row is skipped.

Skipping that redraw loses nothing. If the position is missing because a full refresh is waiting for its layout, that refresh rebinds the visible rows and they find the flag already set, since isConfirmed and isExpanded are assigned beforehand. If the row has been removed, there is nothing left to draw. For kind 0 with a holder at -1, today's code requests a redraw of -1, then notifies the list, then calls onConfirmCharacters; afterwards only the last two remain, in the same order. With a holder at 4, the redraw of 4 still comes first.

Kinds 0, 1, 2 and 5 all pair the row redraw with notifyListChanged, so I put that pair and its check in one private function instead of repeating the condition four times. The picker branches stay separate, because each does different work after the check and a shared function would hide a return that matters. Kind 7 works on file paths and has no position to test. The descriptions at the top of the file and above the flag in kind 0 need to follow the new behaviour.

Switching the pickers to adapterPosition, as the chat kinds do, is tempting for uniformity, but I leave layoutPosition in place. Kind 10 and the else branch request a full refresh after every click, and adapterPosition is -1 until the layout that follows. Together with the new check, a quick second tap on another row could then be discarded, although it works now. The adapters also probably compare selectedPosition with a layout position when they bind, which would still have to be checked before any such switch.

Kind 8 has one more source of -1: the previous selection. If the adapter starts with nothing selected, selectedPosition is probably -1, and the first click on row 5 asks for redraws of -1 and then 5. I guard the earlier row separately so that only 5 is redrawn. Moving from 2 to 5 still refreshes both, and tapping the selected row still refreshes it twice, so the existing remark about that remains correct.

Tests should pin both halves of the behaviour. For kinds 8, 9, 10 and the else branch, a holder at -1 must leave the selection as it was and call nothing, including in kind 9 with multiple selection switched off. For kinds 0, 2 and 5, a holder at -1 must still set isConfirmed, notify the list and invoke the callback exactly once; for kind 1 it must still set isExpanded. Each kind also deserves a case with an ordinary position, to confirm that the same calls arrive in the same order as before.

@@ -4,12 +4,15 @@
  * branch casts them to the types it expects, so a listener built with a mismatched kind throws
  * ClassCastException on click. Chat branches first change the message's state, then redraw its row
  * and call notifyListChanged, then hand the result to an AgentChatAdapter callback. Picker
- * branches update the adapter's selection around its callback and redraw rows.
+ * branches update the adapter's selection around its callback and redraw rows. A clicked row may
+ * have no position any more: the chat branches then do everything except redraw that row, and the
+ * video, style and voice pickers ignore the click.
  */
 package app.agent.click
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.bean.LocalFileBean
 import com.melvovan.reccloud.bean.TimbreItemBean
@@ -45,13 +48,12 @@
         when (kind) {
             0 -> {
                 val message = data as ChatMessageItem.AI.Character
-                // The flag is set before notifyItemChanged so that the rebind of this row already
-                // sees the confirmed state.
+                // The flag is set before the refresh so that any rebind of this row, by its own
+                // redraw or by a pending full one, already sees the confirmed state.
                 message.isConfirmed = true
                 val position = (extra as AiCharacterViewHolder).adapterPosition
                 val adapter = owner as AgentChatAdapter
-                adapter.notifyItemChanged(position)
-                adapter.notifyListChanged()
+                refreshMessageRow(adapter, position)
                 // The characters are handed on only after the row and the list have been
                 // refreshed.
                 adapter.onConfirmCharacters(message.characters)
@@ -61,8 +63,7 @@
                 (data as ChatMessageItem.AI.Script).isExpanded = true
                 val position = (extra as QuoteConfirmViewHolder).adapterPosition
                 val adapter = owner as AgentChatAdapter
-                adapter.notifyItemChanged(position)
-                adapter.notifyListChanged()
+                refreshMessageRow(adapter, position)
             }
 
             2 -> {
@@ -70,8 +71,7 @@
                 message.isConfirmed = true
                 val position = (extra as StoryboardViewHolder).adapterPosition
                 val adapter = owner as AgentChatAdapter
-                adapter.notifyItemChanged(position)
-                adapter.notifyListChanged()
+                refreshMessageRow(adapter, position)
                 // The chat screen's video action generates the videos of the confirmed storyboards.
                 adapter.onVideoAction(message.storyboards)
             }
@@ -100,8 +100,7 @@
                 }
                 val message = extra as ChatMessageItem.AI.VoiceSelect
                 message.isConfirmed = true
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
-                adapter.notifyListChanged()
+                refreshMessageRow(adapter, viewHolder.adapterPosition)
                 adapter.onConfirmVoice(message)
             }
 
@@ -123,24 +122,37 @@
 
             8 -> {
                 val adapter = data as MultiStyleAdapter2
+                val position = (owner as BaseViewHolder).layoutPosition
+                // A row without a position cannot be selected, so the click is dropped before the
+                // current selection is touched.
+                if (position == RecyclerView.NO_POSITION) return
                 // Keeping the previous position lets only two rows be redrawn. Moving from row 2
                 // to row 5 refreshes rows 2 and 5, and clicking the row that is already selected
                 // refreshes it twice.
                 val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = (owner as BaseViewHolder).layoutPosition
+                adapter.selectedPosition = position
                 @Suppress("UNCHECKED_CAST")
                 val onSelected = adapter.onItemSelected as (DanceStyleItem, Int) -> Unit
                 // The callback runs after selectedPosition is updated and before the rows are
                 // redrawn, so it receives the new position.
                 onSelected(extra as DanceStyleItem, adapter.selectedPosition)
-                adapter.notifyItemChanged(previousPosition)
+                // Without an earlier selection there is no earlier row to redraw.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
 
             9 -> {
                 val adapter = data as LocalVideoAdapter
                 val holder = owner as BaseViewHolder
-                val contains = adapter.selectedPositions.contains(holder.layoutPosition)
+                // The position is read once, so that the lookup, the selection and the callback
+                // all speak of the same row.
+                val position = holder.layoutPosition
+                // Returning here keeps the earlier choice, which single selection mode would
+                // otherwise clear below.
+                if (position == RecyclerView.NO_POSITION) return
+                val contains = adapter.selectedPositions.contains(position)
                 // selected is the state after this click: true when the position was not already
                 // in selectedPositions.
                 val selected = !contains
@@ -154,23 +166,25 @@
                         selectedPositions.clear()
                         adapter.notifyDataSetChanged()
                     }
-                    selectedPositions.add(holder.layoutPosition)
+                    selectedPositions.add(position)
                     // This row's icon and image alpha are set directly rather than through a
                     // rebind: alpha 200 marks selected and 255 marks unselected.
                     holder.setImageResource(R.id.tv_choose, R.mipmap.mine_choose)
                     imageView.imageAlpha = 200
                 } else {
-                    selectedPositions.remove(holder.layoutPosition)
+                    selectedPositions.remove(position)
                     holder.setImageResource(R.id.tv_choose, R.mipmap.space_choose_no)
                     imageView.imageAlpha = 255
                 }
                 // The position is reported with its new state, for both selecting and deselecting.
-                adapter.onItemSelect(holder.layoutPosition, selected)
+                adapter.onItemSelect(position, selected)
             }
 
             10 -> {
                 val position = (owner as BaseViewHolder).layoutPosition
                 val adapter = data as MultiStyleAdapter2
+                // As in kind 8, a row without a position leaves the selection as it is.
+                if (position == RecyclerView.NO_POSITION) return
                 // Unlike kind 8, the callback receives only the StyleItem, and the whole list is
                 // redrawn because the earlier selection is not tracked.
                 adapter.selectedPosition = position
@@ -182,6 +196,9 @@
 
             else -> {
                 val position = (owner as BaseViewHolder).layoutPosition
+                // The voice is not handed on either when its row has no position, so the callback
+                // and the selection shown in the list never disagree.
+                if (position == RecyclerView.NO_POSITION) return
                 // The selection is set before onItemClick, and then every row is redrawn to
                 // reflect the new selectedPosition.
                 val adapter = data as VoiceTimbreAdapter
@@ -191,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the chat row at [position], if it has one, and then notifies the list.
+     *
+     * A row has no position while a full refresh waits for its layout, or once it has been removed.
+     * The first is rebound by that refresh and the second is gone, so neither needs its own redraw.
+     */
+    private fun refreshMessageRow(adapter: AgentChatAdapter, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+        adapter.notifyListChanged()
+    }
 }
